Someone can spend minutes typing a consultation and attaching photos, then press back by accident, and everything is lost without warning. Pressing back while there is unsent text or at least one attached photo should ask for confirmation. With an empty form, back should leave at once as it does now. After a consultation is submitted successfully, the form should be emptied. That way a return to this screen starts fresh, back does not warn about text that was already sent, and the same content cannot be sent twice by mistake.

The screen gathers a free-text question and up to five photos before the user submits through doConsultAD. Nothing in the activity reacts to the back key, so the platform default applies and the activity finishes straight away. The typed text, the cropped photos in ll_pics and the paths in pics go with it. For a form that takes this much effort, one stray tap on back is an expensive mistake, and the screen gives no second chance.

The fix belongs in an onBackPressed override. It asks first whenever the form holds something worth keeping and otherwise defers to super.onBackPressed(). I call super rather than finish() directly. BaseProtocolActivity probably has its own back handling, and if it does, I want that to keep running unchanged on both the no-draft path and the confirmed path. The confirm button therefore calls ConsultActivity.super.onBackPressed() from inside the anonymous listener.

I need to decide what counts as a draft. Service, hospital and doctor are poor signals. When the screen is opened from a case page or from the payment-success page, those three are preset from the "data" map the caller passes, so they hold values the user never chose. The text box and the photos are always the user's own work. A small hasDraft() helper therefore returns true when the trimmed content is non-empty or pics is non-empty. Trimming means a box with only spaces does not trigger the prompt. Such text probably could not be submitted anyway, because the submit check appears to reject blank content. pics is built in initViews before any key can reach the activity, so it is never null here.

Some examples. With "   " typed and no photos, hasDraft() is false and back leaves immediately, as it does today. With "脸部咨询" typed and no photos, the confirmation dialog appears, where today the activity simply closes. With an empty box and two photos, pics has size 2, so the dialog appears as well. Choosing 取消 in the dialog keeps everything exactly as it was, because the negative button has no listener.

The dialog follows the long-press delete dialog: the same "温馨提示" title and the same 确定/取消 buttons. I build a local AlertDialog.Builder, as showDialog does, and do not reuse the builder field. That field belongs to the delete confirmation, and sharing it would only mix two unrelated dialogs.

Once a prompt exists, a successful submission creates a new problem. When the doConsultAD reply arrives, the screen toasts and jumps to ConsultDetailActivity. The consultation activity probably stays on the back stack. If the text and photos are left in place, coming back from the detail page and pressing back would warn about an unsent draft that was in fact sent. Worse, a second tap on submit would send the same consultation again. So the success branch empties the form before the jump, through a clearDraft() helper. The helper resets et_content to "", gives pics a fresh list, removes every thumbnail from ll_pics and makes im_add_image visible again.

I replace pics with a new ArrayList instead of calling clear() on purpose. The list object was handed to ProtocolBill.doConsultAD. The reply has arrived by this point, so the upload is almost certainly finished. Still, if the request layer keeps a reference, clearing it in place could surprise it, and a new list costs nothing. Making the add button visible again matters when five photos were attached. In that case addImage hid the button, and removing the views alone would leave no way to add a picture to the next consultation. The thumbnail size in wid is left alone, since the next pick recomputes it anyway.

Several things stay as they are. Service, hospital, doctor, the payment state in consult and the pay/submit button visibility are not touched by clearDraft. The user who comes back can send a follow-up to the same doctor without choosing everything again. The picker results, the camera and crop chain, and the isPay routing in onActivityResult are unaffected, because back handling does not go through any of them. The title-bar back button is probably wired by initTitleBar in the base class and may call finish() directly. If so, it bypasses this prompt. That still has to be checked, and hooking it would mean touching the base class, which is outside this change. The class header comment gains one sentence so the documented behaviour matches.

A test should pin down several cases. Back with an empty or whitespace-only box and no photos finishes the activity. Back with text, or with a photo path in pics, shows a dialog and does not finish. Confirming the dialog finishes the activity. A doConsultAD success leaves et_content empty, pics empty, ll_pics with no children and im_add_image visible. That last case should start from five photos to prove the add button comes back. The existing test that feeds an empty result to onTaskSuccess should still pass, because clearDraft only runs when a doConsultAD result is non-null.

@@ -6,7 +6,8 @@
  * for a pay button. Paying runs confirmConsult, then getTN, and a notify4ACP reply with a
  * transaction number starts the UnionPay plugin. onActivityResult uses the isPay flag to tell a
  * payment result apart from login, picker, camera, album and crop results, so every other launch
- * clears isPay first.
+ * clears isPay first. Pressing back while unsent text or photos are present asks for confirmation
+ * first, and a successful submission empties the text and photos.
  */
 package com.zenmelia.yimei.activity.consult;
 
@@ -146,6 +147,9 @@
 			ConsultInfo resultInfo = (ConsultInfo) result.getResult();
 			if (resultInfo != null) {
 				showToast("咨询内容已提交");
+				// The submitted text and photos are cleared so that coming back here starts a new,
+				// empty consultation and back no longer asks about a draft that was already sent.
+				clearDraft();
 				// The returned doctorContactId is copied into _id before the object is handed to
 				// ConsultDetailActivity.
 				resultInfo.set_id(resultInfo.getDoctorContactId());
@@ -353,6 +357,50 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Asks before leaving while the content box or the photo row still holds unsent input; with
+	 * nothing typed and no photo added, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("咨询内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConsultActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * True when non-blank text has been typed or at least one photo has been added; the preset or
+	 * picked service, hospital and doctor do not count.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !pics.isEmpty();
+	}
+
+	/**
+	 * Empties the text box and the photo row and shows the add button again; service, hospital,
+	 * doctor and payment state are kept.
+	 */
+	private void clearDraft() {
+		et_content.setText("");
+		// A fresh list, in case the submitted one is still referenced by the request.
+		pics = new ArrayList<String>();
+		ll_pics.removeAllViews();
+		im_add_image.setVisibility(View.VISIBLE);
 	}
 
 	private void showDialog() {
